In the ad configuration model, assigning `checkNodeModel` or `stringData` has no visible effect. Both properties read another position's list (24 and 22), but an assignment only reaches their own storage, so the next read still returns the old list, or null on a fresh object. An assigned list should be what the property returns afterwards, and `qwlBindCellRemote` or `performanceWindow` should agree with it, since each pair stands for one list. Assigning null should clear the list the same way. What a parsed response yields on reading must not change, and neither may the JSON keys.

`checkNodeModel` and `stringData` are declared as `var`, but only their getters are customised. The getter of `checkNodeModel` returns `qwlBindCellRemote`, and the getter of `stringData` returns `performanceWindow`. The setters are the default ones, so an assignment goes into the property's own backing field, which no getter ever returns. The write is accepted without complaint and is then lost to every reader.

Take an object whose `qwlBindCellRemote` holds list A, and assign list B to `checkNodeModel`. With the present lines, reading `checkNodeModel` still gives A, and so does reading `qwlBindCellRemote`, while B sits unread in the backing field for `ad_position_19`. With the new setter, both properties give B. On a fresh object the effect is starker: after assigning list C to `stringData`, reading it gives null today, because `performanceWindow` is still null. Afterwards it gives C.

The redirected getters themselves look deliberate, so I leave them alone. The comments say that the rank slot's ads are reported as position 24 and the search result slot's ads as position 22. Dropping the redirection would make the assignment readable too, but it would hand callers the list of position 19 or 20 while the reporting probably still counts 24 or 22. The fault is only that writing does not follow the same route as reading.

I also consider letting the getter prefer its own field whenever that field is set. That fails for parsed data: a response holding both `ad_position_19` and `ad_position_24` would suddenly yield the position 19 list from `checkNodeModel`. The getter cannot tell an assigned list from a parsed one. A setter does not have this ambiguity, because it runs only when code assigns the property.

That last point depends on how Gson works. Its reflective adapter writes the backing fields directly and never calls Kotlin setters, so parsing `ad_position_19` cannot overwrite the list parsed from `ad_position_24`, whichever key comes first. `getAdInfo()` delivers this class inside a `BaseResponse`, so this is the main path to protect. I state it in the header comment, since someone reading a setter that touches two fields would otherwise reasonably worry about it.

Each setter keeps storing the value in its own field and also assigns the list that the getter returns. Keeping the first assignment matters for two reasons. The property still needs a backing field for its initializer and for the `@SerializedName` annotation, and a setter that never mentioned `field` would take that backing field away, because the getter does not use it either. It also means that JSON written after an assignment still carries the new list under the property's own key, as it does now.

The JSON written after such an assignment does change under the other key. In the first example, the object now serialises A under `ad_position_24` and B under `ad_position_19`; parsing that text back gives A from `checkNodeModel`, so the assignment is lost there as well. With the new setter both keys carry B and the round trip keeps it. The key names and the field types stay the same, and an object that was only parsed and never assigned is written as before.

Null needs no special branch. Assigning null to `checkNodeModel` clears its own field and `qwlBindCellRemote`, so both properties read null. That is a wider effect than today, because code reading position 24 through `qwlBindCellRemote` loses its list too. It follows from the two properties being one list for readers, and the comments now say it plainly. Whether any caller assigns these properties at present still has to be checked; most probably only read them.

The opposite direction stays one-sided. Assigning `qwlBindCellRemote` or `performanceWindow` already shows up through the redirected getter, so reads agree without further work. I do not push that value into the backing field for position 19 or 20, because doing so would alter written JSON for code that behaves correctly today. The comments on both target properties describe this, and the old wording, which speaks only of getters, is extended to cover assignment.

A test should pin four things. Assigning each redirected property must make it and its target return the same list, both on a fresh object and on one that already has a target list. Assigning null must clear both. Parsing JSON with different lists under `ad_position_19` and `ad_position_24`, in either key order, must still give the position 24 list from `checkNodeModel`, and likewise for `ad_position_20` and `ad_position_22` with `stringData`. Finally, an assigned object written to JSON and parsed again must return the assigned list.

@@ -1,9 +1,11 @@
 /*
  * Gson model of ad configuration: each property holds the FihPrefixFrame list found under one
  * ad_position_N key, and stays null when the response lacks that key. Most properties are plain
- * fields. Two custom getters return another position's list instead of their own. Three getters
- * get Java names through @get:JvmName, and getInterstitialAdList returns the position 9 list. The
- * class implements java.io.Serializable.
+ * fields. Two properties, checkNodeModel and stringData, stand for another position's list: their
+ * getters return that list instead of their own, and their setters replace it along with their
+ * own. Gson fills the backing fields directly, so parsing a response never runs those setters.
+ * Three getters get Java names through @get:JvmName, and getInterstitialAdList returns the
+ * position 9 list. The class implements java.io.Serializable.
  */
 package com.solratix.promptplay.net
 
@@ -17,14 +19,28 @@
     var addStyle: List<FihPrefixFrame>? = null
     /**
      * checkNodeModel's getter also returns this list, so reading either property gives the
-     * ad_position_24 list.
+     * ad_position_24 list. Assigning either property replaces it.
+     *
+     * Assigning this property leaves the list stored for ad_position_19 as it is.
      */
     @SerializedName("ad_position_24")
     var qwlBindCellRemote: List<FihPrefixFrame>? = null
-    // The rank slot's list: its ads are reported as position 24 (FihIncreaseController)
+
+    /**
+     * The rank slot's list: its ads are reported as position 24 (FihIncreaseController), so
+     * reading this property gives the ad_position_24 list.
+     *
+     * Assigning it replaces that list as well as the one stored for ad_position_19. Assigning
+     * null therefore clears qwlBindCellRemote too.
+     */
     @SerializedName("ad_position_19")
     var checkNodeModel: List<FihPrefixFrame>? = null
         get() = qwlBindCellRemote
+        set(value) {
+            field = value
+            qwlBindCellRemote = value
+        }
+
     @SerializedName("ad_position_25")
     var focPixelFlagError: List<FihPrefixFrame>? = null
 
@@ -42,6 +58,9 @@
     var nwyDomainBrightWeight: List<FihPrefixFrame>? = null
     /**
      * stringData's getter also returns this list, so both properties give the ad_position_22 list.
+     * Assigning either property replaces it.
+     *
+     * Assigning this property leaves the list stored for ad_position_20 as it is.
      */
     @SerializedName("ad_position_22")
     var performanceWindow: List<FihPrefixFrame>? = null
@@ -70,10 +89,22 @@
     var setupClique: List<FihPrefixFrame>? = null
     @SerializedName("ad_position_8")
     var requestSign: List<FihPrefixFrame>? = null
-    // The search result slot's list: its ads are reported as position 22 (FihIncreaseController)
+
+    /**
+     * The search result slot's list: its ads are reported as position 22 (FihIncreaseController),
+     * so reading this property gives the ad_position_22 list.
+     *
+     * Assigning it replaces that list as well as the one stored for ad_position_20. Assigning
+     * null therefore clears performanceWindow too.
+     */
     @SerializedName("ad_position_20")
     var stringData: List<FihPrefixFrame>? = null
         get() = performanceWindow
+        set(value) {
+            field = value
+            performanceWindow = value
+        }
+
     @SerializedName("ad_position_15")
     var selectionDepthTransformBound: List<FihPrefixFrame>? = null
     @SerializedName("ad_position_5")
